Interstitials can be shown back to back. Once an interstitial closes, the next one reloads after a few seconds, and showInterstitialAd shows it on the next call. Nothing spaces them out, so a game that calls show at every level end can flash a full-screen ad every few seconds. The only gates today are an ongoing payment and another ad being on screen. I want an optional minimum gap, in seconds, between an interstitial closing and the next one appearing, set by an "interstitialad_interval" key in the "vivo" config block. With no key, behaviour stays as it is now.

Today showInterstitialAd runs on the UI thread and checks three things before showing. First, it returns when Pay.isIsPaying() is true or isAdShow is set. Second, it returns when the loaded flag is false. Only then does it call showVideoAd or showAd, depending on mIsVideoInterstitialAd. Both interstitial listeners, the unified onAdClose and the classic onAdClosed, clear isAdShow and post a reload 3000 ms later. So roughly three seconds after a close, plus the load time, the flag is true again and any show call goes through. Nothing in the class records when the last interstitial ended, so no caller-independent spacing is possible.

The place to read the setting is onCreate. It already pulls every other interstitial knob from the "vivo" object of the config: the position ids and the "video_interstitialad" switch. I will read "interstitialad_interval" there with optLong and a fallback of 0, clamp it with Math.max(0, …), and multiply by 1000 to store milliseconds. optLong returns the fallback for a missing key or a string that is not a number, and a negative value clamps to 0. So every malformed case ends up as "no limit", which matches the current behaviour. If the "vivo" object itself is missing, getJSONObject throws before this line, the catch swallows it, and the field keeps its initial 0. The ids behave the same way in that case.

The spacing is measured from the close, not from the show. While an interstitial is on screen, isAdShow already blocks a second one. What the limit should add is a stretch of plain gameplay after the user dismisses the ad. Measuring from onAdShow would let a long-watched ad use up the whole interval. I will store System.currentTimeMillis() in a new static at the top of both close callbacks. I will not put it in the banner or reward-video closes, because the request is about interstitials only. Those callbacks probably arrive on the main thread, the same thread showInterstitialAd runs on, so a plain static long is enough. That matches how isAdShow and the loaded flags are already handled.

The check itself goes in a small private helper next to isInterstitialAdLoaded, called from showInterstitialAd right after the payment/isAdShow guard. The helper returns false when the interval is 0 or when no interstitial has closed yet, which is the 0 sentinel. So the very first interstitial after launch is never held back. Otherwise it compares the elapsed time against the interval. It also treats a negative elapsed time as "not in interval", so a wall clock set backwards cannot block interstitials indefinitely. A blocked call is dropped, not deferred, exactly like the existing guards. I will log it through SdkProxy.debug so the skip can be told apart from "not loaded".

I deliberately leave isInterstitialAdLoaded alone. SdkClient returns it directly to callers, and it answers "is an ad ready", which stays true during the interval. Folding the cooldown into it would change what callers get today and might make a game think the ad failed to load. The comment on showInterstitialAd about calls being dropped, not deferred, still holds. I will extend the method's Javadoc to mention the new gap.

Another option is to space interstitials by delaying the reload after close, stretching the 3000 ms postDelayed to the interval. That couples two unrelated things. An ad loaded early is still useful, and delaying the load would not touch the failure retry chain, which posts its own 30-second reloads. It would also do nothing if a caller keeps a loaded ad and shows it later. Gating at show time is the only place that covers every path into showVideoAd and showAd.

I also considered measuring from the last show of any ad format, including reward videos. Reward videos are started by the user, though, and a player who just chose to watch one should not be protected from an interstitial by a rule they did not ask for, nor the reverse. Keeping the timestamp per format is simpler to reason about and matches the request.

The class header describes what onCreate reads from the config: the placement ids and the video-interstitial switch. With the interval added, that sentence becomes incomplete, so I will reword it to include the interstitial interval. The new fields get Javadoc in the same style as the neighbouring ones, stating the unit, the config key and that 0 disables the limit.

Here is a worked case. The config has "interstitialad_interval": 60, so the stored interval is 60000. An interstitial closes at time T. At T+3 s the reload is posted, and say it is ready by T+5 s. A show call at T+20 s gives an elapsed time of 20000, which is below 60000, so today it would show and with the change it is dropped with a debug line. A show call at T+75 s gives 75000, so it shows as before. With no key in the config, the interval is 0 and the T+20 s call shows, the same as today.

Some edge cases remain. A value like "2.5" as a string goes through optLong's numeric parsing and becomes 2 seconds, which is reasonable. destroyInterstitialAd does not touch the timestamp, so destroying and reloading cannot be used to skip the gap. The close time is not persisted, so a restart of the app starts with no limit on the first ad. That seems right for an in-session pacing rule. The close-triggered reload still happens at 3000 ms, so an ad is usually loaded and waiting when the interval ends. That means the first show after the gap is immediate.

A test should pin down several cases. With the key absent, show works right after a close. With the key set to 60, a show at 20 s after a close is suppressed while isInterstitialAdLoaded stays true, and a show after 60 s goes through. The first interstitial of a session is not blocked. Negative and non-numeric values behave as unset. The test should cover both the unified and the classic path, because each has its own close callback that must record the time.

None of this touches the banner or reward-video flows, and no public signature changes. The only caller-visible difference is that showInterstitialAd can now be a no-op during the configured gap, and only when the app config asks for it.

@@ -2,7 +2,8 @@
  * Drives banner, interstitial and rewarded-video ads from the ad SDK for one Android activity, and
  * reports load, open, reward, failure and close events to the caller's OnAdListener. onCreate must
  * run first. It builds the main-looper Handler that every load, hide and destroy task is posted
- * to, and it reads the placement ids and the video-interstitial switch from the app config. Each
+ * to, and it reads the placement ids, the video-interstitial switch and the minimum interval
+ * between interstitials from the app config. Each
  * format keeps its own static ad object and loaded flag, while isAdShow is shared by all formats
  * and gates showInterstitialAd. Failures reported through onAdFailed are retried after 30 seconds
  * and each close schedules the next load, so the caller normally issues only the first load.
@@ -103,6 +104,10 @@
 					mInterstitialAd_PosId = obj.getJSONObject("vivo").optString("interstitialad_posid", "");
 					mRewardVideoAd_PosId = obj.getJSONObject("vivo").optString("rewardvideoad_posid", "");
 					mBannerAd_PosId = obj.getJSONObject("vivo").optString("bannerad_posid", "");
+
+					// Seconds to wait after an interstitial closes before another may be shown; a
+					// missing, non-numeric or negative value leaves the limit off.
+					mInterstitialAdInterval = Math.max(0, obj.getJSONObject("vivo").optLong("interstitialad_interval", 0)) * 1000;
 
 					// Only the exact string "true" selects the video interstitial path; a missing
 					// key, "TRUE" or "1" leaves it false.
@@ -427,6 +432,16 @@
 	
 	private static String mInterstitialAd_PosId = "";
 	private static boolean mIsVideoInterstitialAd = false;
+	/**
+	 * Minimum time in milliseconds between the close of one interstitial and the next show, read
+	 * in seconds from the "interstitialad_interval" config key; 0, the default, disables the limit.
+	 */
+	private static long mInterstitialAdInterval = 0;
+	/**
+	 * When the last interstitial closed, from either close callback, or 0 before any interstitial
+	 * has closed, so the first interstitial of a session is never held back.
+	 */
+	private static long mLastInterstitialAdCloseTime = 0;
 	
 	/**
 	 * Returns without posting when no interstitial id is configured. Every run builds a new ad
@@ -504,6 +519,7 @@
 						@Override
 						public void onAdClose() {
 							SdkProxy.debug(TAG, "interstitial onAdClose");
+							mLastInterstitialAdCloseTime = System.currentTimeMillis();
 							isAdShow = false;
 
 							if (listener != null) {
@@ -610,6 +626,7 @@
 						@Override
 						public void onAdClosed() {
 							SdkProxy.debug(TAG, "interstitial onAdClose");
+							mLastInterstitialAdCloseTime = System.currentTimeMillis();
 							isAdShow = false;
 							
 							if (listener != null) {
@@ -641,8 +658,23 @@
 	}
 
 	/**
+	 * True while the configured interval since the last interstitial close has not yet passed.
+	 * Always false when no interval is configured or no interstitial has closed yet; a negative
+	 * elapsed time, from the clock being set back, also counts as outside the interval.
+	 */
+	private static boolean isInInterstitialAdInterval() {
+		if (mInterstitialAdInterval <= 0 || mLastInterstitialAdCloseTime == 0) {
+			return false;
+		}
+		
+		long elapsed = System.currentTimeMillis() - mLastInterstitialAdCloseTime;
+		return elapsed >= 0 && elapsed < mInterstitialAdInterval;
+	}
+
+	/**
 	 * Runs on the activity's UI thread directly rather than through _handler, so it does not wait
-	 * behind queued load tasks.
+	 * behind queued load tasks. Within the configured interval after an interstitial closes, the
+	 * call is dropped even though isInterstitialAdLoaded may already report true.
 	 */
 	public static void showInterstitialAd(final Activity activity) {
 		
@@ -655,6 +687,12 @@
 				// While a payment is in progress or another ad is on screen, the call is dropped,
 				// not deferred.
 				if (Pay.isIsPaying() || isAdShow) {
+					return;
+				}
+				
+				// Too soon after the previous interstitial closed; dropped like the checks above.
+				if (isInInterstitialAdInterval()) {
+					SdkProxy.debug(TAG, "interstitial within interval, skip show");
 					return;
 				}
 
